The user bean keeps the still-available loan limit as plain text, so any screen that wants to know whether a requested amount fits the limit has to convert and compare the strings itself, which is easy to get wrong. Let the bean answer that question for an amount given as text. Missing or unreadable figures and amounts of zero or less must not count as fitting. Existing accessors and the saved JSON stay as they are.

The bean holds freeLoanable as a String, and its setter stores whatever it is given. The header comment says outright that arithmetic and comparison are left to callers. That works for display: the home screen formats the value as money, or shows "0" when it is empty. It works badly for the question this figure exists to answer, namely whether the user may still take a given sum. Each caller has to parse two strings and decide what missing or broken text means.

The trap is that text comparison looks plausible and gives wrong answers. With a limit of "5000" and a request of "900", the present class can only hand back "5000", and comparing the two as strings puts "900" after "5000", so a request that fits looks too large. Equality fails as well, since "5000.00" and "5000" are different strings for the same money. With the new check both "900" and "5000.00" are accepted against "5000", while "5000.01" is refused.

I put the check in the bean, next to the limit's setter, because it needs nothing but that field and the amount asked for. Changing the field or its accessors to a numeric type would break callers that treat the value as text and could alter the JSON the bean is persisted as, so I leave them alone and add only methods, with no new field. I take the amount as a String, since that is how the bean carries money everywhere. I use BigDecimal rather than double so that cents at the edge of the limit compare exactly, and compareTo rather than equals so that trailing zeros do not matter.

For null or non-numeric text on either side the answer is false. Throwing would push the handling back onto every caller, and reading bad text as zero would hide the difference between a broken figure and a real one. A fresh instance has a null limit, so nothing fits until it is filled. An amount of "0" or "-100" is also refused, because neither is a loan, even though both are numerically below the limit. Surrounding spaces are trimmed, but a grouped figure such as "5,000" does not parse and is refused; the stored limit is probably ungrouped, since the home screen does its own money formatting. The answer concerns the limit alone, so overdue days, forbidden days and credit status remain separate questions, and the method's comment should say so.

The header comment stops being true once the class has this logic, so it has to mention the exception. A test should pin down the boundary, with "5000", "5000.00" and "5000.01" against "5000", then "900" for the ordering trap, zero and negative amounts, and null or non-numeric text on each side.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's credit, loan, repayment and VIP state as a plain mutable bean with a getter and
- * setter per field, and no logic of its own. Money amounts, day counts, dates and several yes/no
- * flags are kept as strings, so any arithmetic or comparison is left to callers; the remaining
- * status flags are ints. UserComm keeps the current instance in a static field, turns it into JSON
- * through GsonUtil to persist it, and rebuilds a fresh instance from that JSON when reading it
- * back.
+ * setter per field. Money amounts, day counts, dates and several yes/no flags are kept as strings,
+ * so arithmetic and comparison are left to callers, except for checking a requested amount against
+ * freeLoanable, which the bean does itself; the remaining status flags are ints. UserComm keeps the
+ * current instance in a static field, turns it into JSON through GsonUtil to persist it, and
+ * rebuilds a fresh instance from that JSON when reading it back.
  */
 package com.gk.lib_network.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a new instance starts with every String field null and every int
@@ -230,6 +232,29 @@
         this.freeLoanable = freeLoanable;
     }
 
+    /**
+     * Tells whether the amount, given as plain decimal text, is above zero and no more than
+     * freeLoanable. Null or non-numeric text on either side gives false. Only the limit is looked
+     * at, not overDueDays, forbiddenDays or creditStatus.
+     */
+    public boolean isWithinFreeLoanable(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        BigDecimal limit = parseAmount(freeLoanable);
+        return wanted != null && limit != null
+                && wanted.signum() > 0 && wanted.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoaned() {
         return loaned;
     }
